Every test server starts from a wiped plugin folder, and there is no way to bring up a second server over the folder as the first one left it. So nothing checks that what the plugin writes to disk is read back on the next enable, a test cannot prepare a data file for the plugin to load, and no test can inspect which files the plugin wrote or what they contain. The test base should support restarting over the existing folder, on the same or another version, and should let tests write, read and list files in the plugin folder.

The base class gives each test a fresh stand-in server. `startWith` deletes `plugins/Superheroes`, recreates it, writes a `config.yml` with the three lookup URLs and any extra setting lines, then builds a new `Server` with a UTF-8 console buffer, loads the plugin from the class path, creates the `Console`, ops Clark, joins him and drains his join messages. Both `start` and `startWith` go through the delete, and they are the only ways to get a server. A test therefore only ever sees a plugin that has just written its defaults into an empty folder.

That leaves one whole side of the plugin untested. Whatever it persists (its config, any saved data) is only meaningful if a later enable reads it back, and the harness cannot produce a later enable without wiping the folder first. For example, `start("1.8.8")` followed by `start("1.8.8")` hands the second server an empty folder plus the freshly written `config.yml`, so anything the first server wrote is gone. A test also cannot put a file in place for the plugin to load. Writing it before `start` is pointless because `start` deletes it, and writing it after `start` is too late because the plugin has already enabled. Tests also cannot look at the folder. They can read the in-memory configuration through `config()`, but not the bytes on disk.

My plan is to split `startWith` into its two real halves. Preparing the folder (delete, mkdirs, write `config.yml`) stays in `startWith`. Everything from creating the output buffer to draining Clark's messages moves into a private `boot(version)`, which `startWith` calls at the end. A new `restart(String version)` calls only `boot`, and a no-argument `restart()` reuses the version of the last boot. That version is kept in a new `version` field that `boot` sets. The sequence `start`, `file`, `restart` then seeds a file before an enable, and `start`, some actions, `restart` tests persistence. The ordering of the existing start path does not change: wipe, config, server, load, console, op, join, drain.

I considered adding a flag to `startWith` saying whether to wipe, but its varargs `settings` make any extra positional parameter awkward. A boolean before the version would also break every existing call that passes a version and settings. Another option was to let `start` take files to seed. That covers seeding but not persistence across two enables, which is the larger gap. A separate restart covers both cases and leaves every existing call exactly as it is.

The folder path is currently a local in `startWith`. The new helpers need it too, so I make it a static final `FOLDER` field with the same relative path, `plugins/Superheroes`, and `startWith` uses it for the delete, the mkdirs and the `config.yml` write. Nothing outside the class refers to the old local, so no caller is affected.

For writing, a `file(name, lines...)` helper writes UTF-8 text into the folder with one line per argument and a trailing newline each, the same shape `startWith` uses for `config.yml`. It creates missing parent folders, so a name like `data/heroes.yml` works. Writing `config.yml` this way replaces the one `startWith` wrote, including the three URL lines. I say so in the helper's comment rather than guard against it, because a test may want exactly that, for example to check behaviour without the lookup settings.

For reading, `saved(name)` returns the file's text decoded as UTF-8, or null when no such regular file exists. Null rather than an exception matches how `entity(id)` already reports a missing entity, and it lets a test assert cleanly that the plugin did not write something. Reading as UTF-8 matches how `output()` decodes the console buffer, so umlauts in saved messages compare exactly.

For listing, `files()` returns every file below the folder as a relative path with `/` between parts, sorted. The sort matters because `listFiles` gives no guaranteed order, and a test comparing a list of names needs a stable one. The walk is a small private recursive `collect` in the same style as `delete`: a null from `listFiles` ends it, folders recurse with a prefix, and plain files add their names. Sorting needs `java.util.Collections`, so that import comes in. `ArrayList` and `List` are already imported.

Some edge cases. A restart creates a new `ByteArrayOutputStream`, so any console text from the old server that was not read through `output()` is gone afterwards. A test that cares must read it first, and I note that in the restart comment. The old `Server` is simply replaced and never shut down. That is already what happens today when a subclass's `@BeforeEach` calls `start` again after `startDefault`, so the stand-in probably tolerates it. It also means no disable-time save runs before the restart. Only what the plugin has already written to disk carries over, and a value set through `config().set(...)` without a save does not. That is worth stating in the comment, since it is the easy mistake to make in a persistence test.

After a restart Clark is opped and joined again on the new server, and his join messages are drained. Tests therefore continue with empty chat, as they do after `start`. `player("Clark")` and `config()` look things up through the current `server` field, so after a restart they return the new server's Clark and the new plugin instance's configuration. A `Player` reference a test held from before the restart, such as an `AbilityTest` local `clark = player("Clark")`, still points at the old server's player. That is expected and follows from tests fetching players fresh.

Two worked examples. Today, `start("1.8.8", "clearDrops: false")` leaves a folder whose `config.yml` holds the three URL lines plus `clearDrops: false`, and there is no way to enable the plugin again over it. Under the new lines, `start("1.8.8", "clearDrops: false")`, then `file("extra.yml", "a: 1")`, then `restart()` boots a new 1.8.8 server whose folder still holds that `config.yml` and the new `extra.yml`. After that, `saved("extra.yml")` gives `"a: 1\n"` and `saved("missing.yml")` gives null. `files()` gives a sorted list that contains at least `config.yml` and `extra.yml`, plus whatever default files the plugin itself writes, which I still have to check before pinning exact lists in a test.

Second, `restart("1.16.5")` after a 1.8.8 start re-enables the plugin on the newer version over the 1.8.8 folder. That matters because server owners upgrade in place, and the plugin's own saved defaults should load cleanly on the newer server. The version string is passed straight to `Server` as `start` already does, so any version the stand-in accepts there also works here.

The comments need mending. The file's header says each start wipes the folder, which stays true, but it should now also say that a restart comes up over the folder as it is. The class Javadoc gets the same sentence. The comment about removing the old folder stays with the delete in `startWith`, and the comment about the autoflushing UTF-8 stream moves with the buffer into `boot`. A first test should pin down that a file written between `start` and `restart` is still in `files()` after the restart, that `said("Clark")` is empty right after a restart, and that `saved` of an unknown name is null.

@@ -2,8 +2,10 @@
  * Gives each test a freshly started server with the plugin loaded and Clark, an op, online. One
  * web server, started on first use and kept for the rest of the run, serves files from WEB. Each
  * start wipes the plugin folder, writes a config.yml that points the update and skin lookups at a
- * given base URL, captures console output in a UTF-8 buffer and brings Clark in. The helpers then
- * read and clear console text, chat and packets, and find entities, blocks and velocities.
+ * given base URL, captures console output in a UTF-8 buffer and brings Clark in. A restart brings
+ * up a new server over the folder as it is, so that a test can write files into it or check what
+ * the plugin saved and then see what the next enable reads back. The helpers then read and clear
+ * console text, chat and packets, and find entities, blocks and velocities.
  */
 package at.talnetix.superheroes;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -36,7 +39,9 @@
 
 /**
  * Starts the stand-in server in target/test-run with the plugin loaded from the class path through
- * its plugin.yml, and the web stand-in serving stubs/web. Clark, an op, is online.
+ * its plugin.yml, and the web stand-in serving stubs/web. Clark, an op, is online. A restart keeps
+ * the plugin folder, so files written there, by the plugin or by a test, are read on the next
+ * enable.
  */
 abstract class PluginTestBase {
 	/**
@@ -45,8 +50,12 @@
 	 */
 	static final File WEB = new File(System.getProperty("web.dir", "../../../stubs/web"));
 	static String webUrl;
+	/** The plugin folder, relative to the working directory. */
+	static final File FOLDER = new File("plugins/Superheroes");
 
 	Server server;
+	/** The version the current server was started on, reused by restart without arguments. */
+	String version;
 	Console console;
 	ByteArrayOutputStream out;
 
@@ -75,10 +84,9 @@
 	}
 
 	void startWith(String url, String version, String... settings) throws IOException {
-		File folder = new File("plugins/Superheroes");
 		// The old folder is removed so that the plugin writes its default files anew.
-		delete(folder);
-		folder.mkdirs();
+		delete(FOLDER);
+		FOLDER.mkdirs();
 		// The URL is used as a base without a trailing slash, and each lookup path is appended to
 		// it.
 		StringBuilder config = new StringBuilder("updateServerURL: " + url + "/files\nskinProfileURL: " + url
@@ -86,7 +94,26 @@
 		for (String setting : settings) {
 			config.append(setting).append('\n');
 		}
-		Files.write(new File(folder, "config.yml").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(FOLDER, "config.yml").toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+		boot(version);
+	}
+
+	/** A new server on the version of the last one, over the plugin folder as it is now. */
+	void restart() throws IOException {
+		restart(version);
+	}
+
+	/**
+	 * A new server on the given version over the plugin folder as it is now. The old server is not
+	 * stopped first, so only what the plugin already wrote to disk carries over; a value set on
+	 * config() without a save does not. Console text not yet read through output is dropped.
+	 */
+	void restart(String version) throws IOException {
+		boot(version);
+	}
+
+	private void boot(String version) throws IOException {
+		this.version = version;
 		out = new ByteArrayOutputStream();
 		// An autoflushing UTF-8 stream matches the UTF-8 decoding in output, so non-ASCII text
 		// such as umlauts compares exactly.
@@ -110,6 +137,52 @@
 		file.delete();
 	}
 
+	/**
+	 * Writes a file into the plugin folder, one line each, for the next restart to read. Writing
+	 * config.yml this way replaces the one start wrote, lookup URLs included.
+	 */
+	void file(String name, String... lines) throws IOException {
+		File file = new File(FOLDER, name);
+		file.getParentFile().mkdirs();
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text of a file in the plugin folder, or null when there is no such file. */
+	String saved(String name) throws IOException {
+		File file = new File(FOLDER, name);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** The paths below the plugin folder of every file in it, with / between parts, sorted. */
+	List<String> files() {
+		List<String> names = new ArrayList<>();
+		collect(FOLDER, "", names);
+		// listFiles gives no fixed order, so the names are sorted to compare reliably.
+		Collections.sort(names);
+		return names;
+	}
+
+	private static void collect(File folder, String prefix, List<String> names) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", names);
+			} else {
+				names.add(prefix + child.getName());
+			}
+		}
+	}
+
 	void run(String... lines) {
 		for (String line : lines) {
 			console.run(line);
